A banner collects the click-tracking URLs that the ad server sends with each ad, but nothing ever requests them. When the user opens an ad with a click or the ENTER key, the ad's menu item runs and the click goes uncounted. Advertisers who depend on those trackers see impressions and no clicks.

Opening an ad should hit its click trackers once per ad shown, in the background so the UI does not freeze. A failed refresh must not swap in another ad's trackers while the old ad is still on screen.

Each response passes through `handleResponse`, which walks the header keys. Any header whose key starts with "X-View-Tracking" goes into `viewTrackingUrls`, and any starting with "X-Click-Tracking" goes into `clickTrackingUrls`. The view list is used: `fireViewTracking` runs at the end of `handleResponse` and requests each URL. The click list is filled and then never read. Apart from `handleResponse`, the only place that touches `clickTrackingUrls` is the constructor, which sets it to null. The data the server sends for clicks is gathered and then lost.

A click is handled in `keyChar` and `navigationClick`. Both search the screen's menu for an item whose label matches `AdStrings.getString(12)` or `AdStrings.getString(13)`, ignoring case, run it and return true. The two search loops are copies of each other. Either is the natural hook for click tracking, but adding the hook to both copies would put a third near-duplicate behaviour in two places. So I will move the menu search into one private helper. The helper runs the item, fires click tracking and reports whether it found a match. `keyChar` calls it only for '\n' and `navigationClick` calls it on every click, so both keep their present fallbacks to `super`. The helper fires tracking only after `menuItem.run()` returns. If no item matches, nothing runs and nothing is tracked, as today.

Both click handlers run on the event thread. `fireViewTracking` makes its blocking calls on the refresh thread, where a slow tracker costs nothing but refresh latency. Doing the same on the event thread would freeze the screen for as long as a tracking server takes to answer. Click tracking therefore needs its own thread. I will add a small private static nested thread class that is given the list of URLs and walks it. The class stays static so it keeps no reference to the banner. The banner may be leaving the screen at that moment: opening an ad usually brings up a browser, which obscures the screen and leads to `stopRefresh`. Tracking must still finish in that case, so `stopRefresh` needs no change and the thread is never cancelled.

Inside that thread each URL is requested the same way `fireViewTracking` does it: `AdHttp.openConnection`, then `getResponseCode`, then `AdHttp.closeQuietly` in a finally block. I will make one deliberate difference. `fireViewTracking` returns from the whole loop on a null connection. The click thread will `continue` instead, so one unreachable tracker does not hide the click from the others. An IOException is logged under the class's usual GUID at `EventLogger.ERROR` rather than printed, because this runs unattended in the background.

Next is counting. Should a second click on the same ad hit the trackers again? I lean towards at most once per ad. A user can press ENTER several times on one banner while the browser starts, and every press runs the menu item. Counting each press would inflate the numbers. So the method that starts the thread takes the current list and clears the field in the same step. Later clicks on that ad find null and do nothing until a new ad brings a new list.

That step touches two threads. `handleResponse` runs on the refresh thread and writes the field, while the click path on the event thread reads it and clears it. A private lock object guards both the swap in the click path and the publication in `handleResponse`. I am using a separate lock, not `this`, because `incrementScreenCount` and `decrementScreenCount` already synchronize on the banner, and tracking has nothing to do with them.

There is a second problem in `handleResponse`. Today it assigns a fresh `clickTrackingUrls` vector before reading the headers, and then appends to that shared vector as it goes. Once the list is used, a click arriving mid-loop could catch a half-filled vector. The timing is also wrong. On a 4xx or 5xx status the method logs and returns before `setContent`, so the previous ad stays on screen, but its click list has already been replaced by the failed response's headers. A click on the ad the user can see would then report the wrong trackers, or none.

To fix both, the click URLs will be collected in a local vector. It is published to the field under the lock only right after `field.browserManager.setContent(...)` returns. In short, the click list changes exactly when the displayed ad changes.

This means three outcomes keep the earlier click list: a null response (which already returns early), an error status, and an IOException while reading the headers or from `setContent`. In the IOException case it is unclear what is now on screen, but keeping the old list seems better than publishing a list for content that may not have loaded. `viewTrackingUrls` keeps its current handling, because view tracking still fires right after on the same thread and nothing else reads it.

Consider one response carrying headers "X-Click-Tracking-1: u1" and "X-Click-Tracking-2: u2" with status 200. Today the banner stores [u1, u2], the user presses ENTER, the open item runs, and no request goes out. With the new lines, `clickTrackingUrls` becomes [u1, u2] once the content is set. ENTER runs the item and starts a background thread that requests u1 and then u2. A second ENTER runs the item again but finds the list null and sends nothing.

Now say the next refresh gets a 503 that carries "X-Click-Tracking: u3". Today `clickTrackingUrls` would become [u3] while the old ad stays visible. With the change, the field keeps whatever the old ad left: [u1, u2] if it was never clicked, or null if it was.

Disabled banners need no special care. `handleResponse` is only reached through a refresh thread, which `startRefresh` never creates when `enabled` is false, so the click list stays null and the helper starts no thread. The menu search in the helper still runs for disabled banners, exactly as the two handlers do now, because that code never checked the flag.

Some comments have to change with the code. The class header says `handleResponse` collects headers and fires view tracking. It should now also say that click tracking fires in the background on open, at most once per ad. The comment above the fresh vectors in `handleResponse` must explain why the click list is held back. The ENTER comment in `keyChar` should point at the helper, and the `clickTrackingUrls` field gets a short Javadoc describing its life cycle.

A test should pin down several things. Opening a banner whose last response carried two click headers requests both URLs once, off the event thread. A second open of the same ad requests nothing. A following error response leaves the earlier list in place. A null connection for the first URL still lets the second be requested. A click that matches no menu item sends no tracking and still falls back to `super.navigationClick`.

@@ -5,7 +5,8 @@
  * refresh thread. Each refresh sends the bytes from buildRequestParams plus appendTransportParams
  * to the static adUrl, which is fetched from a lookup server. handleResponse collects tracking
  * headers, shows the content in the BannerField, restarts the transition and fires view tracking.
- * A class-wide enabled flag makes most methods return at once.
+ * Opening the ad by a click or ENTER fires its click tracking on a background thread, at most once
+ * per ad shown. A class-wide enabled flag makes most methods return at once.
  */
 package net.jalrinor.blackberry.api.advertising.app;
 
@@ -97,7 +98,15 @@
 	private AdRefreshThread refreshThread;
 	private HttpConnection connection;
 	private Vector viewTrackingUrls;
+	/**
+	 * Click-tracking URLs of the ad on display. Published by handleResponse only once the new
+	 * content is set, and taken and cleared by the first open of that ad; guarded by trackingLock.
+	 */
 	private Vector clickTrackingUrls;
+	/**
+	 * Guards clickTrackingUrls between the refresh thread and the event thread.
+	 */
+	private final Object trackingLock = new Object();
 	private boolean hasPlaceholder;
 
 	public final static int MMA_SIZE_AUTO = 0;
@@ -553,6 +562,23 @@
 		}
 	}
 
+	/*
+	 * Hands the click-tracking URLs of the ad on display to a background thread.
+	 */
+	private void fireClickTracking() {
+		final Vector urls;
+		synchronized (this.trackingLock) {
+			urls = this.clickTrackingUrls;
+			// Cleared so each ad counts at most one click; the next ad shown brings a new list.
+			this.clickTrackingUrls = null;
+		}
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+		// The click handlers run on the event thread, so the requests are made elsewhere.
+		new ClickTrackingThread(urls).start();
+	}
+
 	/**
 	 * Runs on the refresh thread. It closes the connection kept from the previous ad, then stores
 	 * the new one in connection so the next call can close it.
@@ -574,9 +600,11 @@
 			return;
 		}
 		this.connection = response;
-		// Fresh vectors so tracking URLs never carry over from an earlier ad.
+		// Fresh vectors so tracking URLs never carry over from an earlier ad. Click URLs are
+		// collected apart and published only once the new ad is shown, so a click on the ad
+		// still on screen keeps counting for that ad.
 		this.viewTrackingUrls = new Vector();
-		this.clickTrackingUrls = new Vector();
+		final Vector newClickTrackingUrls = new Vector();
 		int i = 0;
 		String key = null;
 		try {
@@ -588,7 +616,7 @@
 					viewTrackingUrls.addElement(response.getHeaderField(i));
 				} else if (StringUtilities.startsWithIgnoreCase(key,
 						"X-Click-Tracking")) {
-					clickTrackingUrls.addElement(response.getHeaderField(i));
+					newClickTrackingUrls.addElement(response.getHeaderField(i));
 				}
 				i++;
 			}
@@ -618,6 +646,9 @@
 			// Show the new ad and restart the transition effect if enabled.
 			final BannerField field = this.bannerField;
 			field.browserManager.setContent(response, field, null);
+			synchronized (this.trackingLock) {
+				this.clickTrackingUrls = newClickTrackingUrls;
+			}
 			// Any running transition is cancelled and a new TransitionThread is always created,
 			// starting at step 150.
 			if (field.transitionEnabled) {
@@ -650,26 +681,10 @@
     public final boolean keyChar(final char key, final int status,
             final int time) {
 
-		// ENTER runs the first item on the screen's menu whose label matches either of two
-		// AdStrings entries, ignoring case, and consumes the key. Other keys, or no match, go to
-		// the default handling.
-		if (key == '\n') {
-
-			final Screen activeScreen = this.getScreen();
-			final Menu menu = activeScreen.getMenu(0);
-			final int menuSize = menu.getSize();
-			for (int i = 0; i < menuSize; i++) {
-				final MenuItem menuItem = menu.getItem(i);
-				final String menuItemName = menuItem.toString();
-				if (menuItemName.equalsIgnoreCase(AdStrings
-						.getString(12))
-						|| menuItemName
-								.equalsIgnoreCase(AdStrings
-										.getString(13))) {
-					menuItem.run();
-					return true;
-				}
-			}
+		// ENTER runs the banner's open menu item and consumes the key. Other keys, or no match,
+		// go to the default handling.
+		if (key == '\n' && runOpenMenuItem()) {
+			return true;
 		}
 		return super.keyChar(key, status, time);
 	}
@@ -679,6 +694,19 @@
      * no item matches.
      */
     protected final boolean navigationClick(final int status, final int time) {
+		if (runOpenMenuItem()) {
+			return true;
+		}
+
+		return super.navigationClick(status, time);
+	}
+
+	/**
+	 * Runs the first item on the screen's menu whose label matches either of two AdStrings
+	 * entries, ignoring case, then fires click tracking for the ad on display. Returns false when
+	 * no item matches, in which case nothing runs and no tracking fires.
+	 */
+	private boolean runOpenMenuItem() {
 		final Screen activeScreen = this.getScreen();
 		final Menu menu = activeScreen.getMenu(0);
 		final int menuSize = menu.getSize();
@@ -691,11 +719,11 @@
 							.equalsIgnoreCase(AdStrings
 									.getString(13))) {
 				menuItem.run();
+				fireClickTracking();
 				return true;
 			}
 		}
-
-		return super.navigationClick(status, time);
+		return false;
 	}
 	
 	/**
@@ -907,5 +935,45 @@
 		return adUrl;
 	}
 
+	/*
+	 * Requests click-tracking URLs off the event thread. It holds no reference to the banner, so
+	 * tracking finishes even when opening the ad takes the banner off screen.
+	 */
+	private static final class ClickTrackingThread extends Thread {
+
+		private final Vector urls;
+
+		ClickTrackingThread(final Vector urls) {
+			this.urls = urls;
+		}
+
+		public void run() {
+			// Every entry gets its own attempt: a null connection or an IOException skips only
+			// that URL, so one bad tracker does not hide the click from the rest.
+			for (int i = 0; i < this.urls.size(); i++) {
+				final String clickTrackingUrl = (String) this.urls.elementAt(i);
+				if (clickTrackingUrl == null || clickTrackingUrl.length() <= 0) {
+					continue;
+				}
+
+				HttpConnection clickConn = null;
+				try {
+					clickConn = AdHttp.openConnection(clickTrackingUrl);
+					if (clickConn == null) {
+						continue;
+					}
+
+					// request is fired by getting the response code.
+					clickConn.getResponseCode();
+				} catch (final IOException ioe) {
+					EventLogger.logEvent(957977401221134810L,
+							("" + ioe.getMessage()).getBytes(), EventLogger.ERROR);
+				} finally {
+					AdHttp.closeQuietly(clickConn);
+				}
+			}
+		}
+	}
+
 
 }
